When the chosen log server address cannot be reached, createConnection gives up at once, even if IP_LIST names other servers that may be healthy. One dead server can therefore cost a whole send attempt. After a failed connect, one other server from IP_LIST should get a single try before failure is reported. A configured debug IP must stay the only address used.

createConnection asks getConnectIP for one address and passes it to socketConnect. If that returns false, the else branch logs the address and the method returns false. The class comment gives the order in which the address is picked: a debug IP, the configured host name checked against IP_LIST, the highest ping weight, then a random IP_LIST entry. All of that happens before the connect, so a connect that fails teaches the selection nothing. A caller that simply calls again may well get the same dead address, because the host name and the ping weight probably still favour it.

I put the second try in createConnection, because that is where the connect result is known and where the address that failed is still at hand. Calling getConnectIP again is the obvious alternative, but its order would tend to repeat the same choice. Looping over the whole list is another, but each unreachable server can use up a full connect timeout, so a long list could hold the calling thread for a long while. One extra attempt bounds the cost at two connects. It does mean that a caller may wait about twice as long as today before it sees false, and that is the price of the feature.

The backup comes from IP_LIST only, starting at a random position so that clients leaving a dead server do not all land on the same neighbour. Entries are trimmed and compared with the trimmed failed address, since the list may contain spaces after commas and the first address may carry one too. Blank entries are skipped. A list of nothing but commas splits into an empty array, which has to be caught before nextInt, because nextInt rejects a bound of zero. If a debug IP is set, no backup is offered: someone chose that server on purpose, and quietly talking to another would mislead them.

Take IP_LIST as "A:80, B:80" with A:80 chosen and down. At present createConnection logs the failure and returns false. With the change, the only entry that differs from A:80 is B:80, so socketConnect gets "B:80" and its outcome becomes the result. With IP_LIST as "A:80" alone, no candidate remains, the backup is an empty string and the result is false after one connect, as now.

The socket left by a successful second connect is the one sendTcpReq should use, which holds provided socketConnect replaces the stored socket on each call; that is worth confirming. Because connect failures are traced at most once per five minutes, a failed backup may leave only the local log line, so I log it there with its address. The class comment describes the connect sequence and needs to mention the second try. A test should pin down the two-entry case, the single-entry case, the debug IP case and a list made only of commas.

@@ -2,7 +2,8 @@
  * Opens a short-lived TCP connection to the log server, sends one request and reads back one
  * length-prefixed reply. createConnection picks an address through getConnectIP, trying in turn a
  * debug IP, the configured host name checked against IP_LIST, the highest ping weight, and a
- * random IP_LIST entry. socketConnect then opens the socket. sendTcpReq must follow on the same
+ * random IP_LIST entry. socketConnect then opens the socket. If that fails and no debug IP is set,
+ * createConnection tries one other IP_LIST entry. sendTcpReq must follow on the same
  * instance, because it uses the stored socket and closes it when done. Failures are logged and
  * recorded in ErrorCollection, with messages cut to 100 characters, and connect failures are also
  * traced at most once per five minutes.
@@ -266,10 +267,46 @@
 				isSucess = true;
 			} else {
 				LogCatUtil.e(LOG_TAG, "TCP server can't to connect succeed." + finlName);
+
+				// Only one backup is tried, so a call waits for at most two connect attempts.
+				String backupIP = getBackupIP(finlName);
+				if (!TextUtils.isEmpty(backupIP)) {
+					isSucess = socketConnect(backupIP);
+					if (!isSucess) {
+						LogCatUtil.e(LOG_TAG, "Backup TCP server can't to connect succeed." + backupIP);
+					}
+				}
 			}
 		}
 
 		return isSucess;
+	}
+
+	/***
+	 * 连接失败后，从IPList中选取另一个备用的连接地址
+	 *
+	 * @param failedIP 刚刚连接失败的地址
+	 * @return 备用地址，处于调试模式或没有其他地址时返回空字符串
+	 */
+	private String getBackupIP(String failedIP) {
+		String IPlistString = DispatcherContext.getInstance().getConfigString("IP_LIST", "");
+		// A debug IP is a deliberate choice, so it is never replaced by another server.
+		if (!TextUtils.isEmpty(DebugUtil.getTCPDebugIP()) || TextUtils.isEmpty(IPlistString)) {
+			return "";
+		}
+
+		String[] IPList = IPlistString.split(",");
+		if (IPList.length >= 1) {
+			// Start at a random entry, so that clients do not all move to the same server.
+			int startIndex = new Random().nextInt(IPList.length);
+			for (int i = 0; i < IPList.length; i++) {
+				String candidate = IPList[(startIndex + i) % IPList.length].trim();
+				if (candidate.length() > 0 && !candidate.equals(failedIP.trim())) {
+					return candidate;
+				}
+			}
+		}
+		return "";
 	}
 
 	/***
